When the bottom sheet answers while the KYC document list has no inflated view, KycVerificationListFragment mishandles the answer. Cancel and retry change the host's message and then fail on the missing list view. Refresh, if no view model exists yet, tells the host that additional data is ready but passes null for both title and data. The same failure hits any overlay update made at that time. Such answers and updates should take effect, in order, once the view is ready, including after the view has been destroyed and rebuilt. Behaviour with an inflated view must stay the same.

The fragment has a period in which it exists but its list does not. The views and the view model only become available in onViewInflated, and the comment on the overlay field already admits this by saying that earlier setItem calls do nothing. The bottom sheet callbacks onRetryClicked, onCancelClicked and refresh carry no such restriction, so they can run in that period. The likely case is a bottom sheet that is restored together with the fragment and is answered before the list has been inflated.

The present handling is inconsistent in updateOverlayVisibility. The setItem call is null-safe through overlay, so it is skipped quietly. The code right after it sets rv_items.visibility without a null check, and there is no rv_items before inflation, so the call fails there. The null-safe first line therefore protects nothing, because the method cannot complete without a view in any case.

Cancel shows the effect clearly. Suppose onCancelClicked runs before inflation. Today titleHost receives the choose_your_id_proof text, then updateOverlayVisibility gets CyraVioData(0), setItem is skipped, and the attempt to show the list fails. The host has already changed its message for a screen that never reaches the matching state. Retry follows the same path with a null message and an overlay of type 2 and size 5.

Refresh goes wrong in a quieter way. It calls onAdditionalDataReady with viewModel?.getTitle() and viewModel?.getAdditionalData(), so with no view model the host receives null and null. The method name tells the host that data is ready, and the host cannot tell this case from a real result with empty fields. I consider this worse than a missing call, because the host may act on it.

Simply ignoring the callbacks when there is no view would stop the failure, but it would also throw away an answer that the user has given. The bottom sheet probably closes after one answer, so nothing would send it again. Holding the answer until the fragment can act on it solves both problems, and it suits a fragment whose view arrives late by design. I therefore keep a list of pending callbacks and run them from onViewInflated.

I defer the whole callback and not only the overlay data. onViewInflated calls titleHost?.showMessage("") near its end, so a prompt sent early by onCancelClicked would be blanked a moment later. With the message and the overlay update in one deferred block, the held cancel first lets the blank message through, then sets the prompt, then applies type 0 and shows the list. A held retry sends its null message after the empty string in the same way.

The pending callbacks have to run between showMessage("") and viewModel?.onContinue(). By then the observers are registered and both the overlay and the view model are set. Running them before onContinue means that whatever the view model posts in response is newer than the held answer and is applied after it. If they ran after onContinue, a held cancel could hide an overlay that the view model had just asked for.

Readiness is not the same for every callback. Overlay updates need the inflated views, so they test overlay != null. Refresh only needs the view model, so it tests viewModel != null. This matters after the view is destroyed: viewModel stays set, and refresh can report at once today, which should remain so. A single shared test on the overlay would delay that report for no reason. For this reason runOrDefer takes the readiness as a parameter.

The test on overlay is only correct if the field is cleared when the view goes away. At present onDestroyView does nothing beyond the super call, so overlay would keep pointing at the old view. An update at that point would go to a view that is no longer on screen and then fail on rv_items. Setting overlay to null after super.onDestroyView() makes the field an accurate sign that a view exists, and an update that arrives between two views waits for the next one. The comment on the field has to say this, and so does the comment in refresh about both values being null.

For refresh before inflation, the present result is onAdditionalDataReady(null, null) straight away. Afterwards there is no call at that moment, and once the view is inflated there is one call with whatever getTitle() and getAdditionalData() return then. If the view model survived the recreation, which it probably does, those are the real values. A fresh view model may still return null, but then null is its own answer and not a sign that it was missing. A null navigator still means that the call is skipped.

Several callbacks can be waiting at once, so they run oldest first and the last overlay state wins, as it would with a live view. I copy and clear the list before running it. If the host reacts to a held refresh by removing the fragment, a later callback may be deferred again, and that must not alter a list that is being iterated. It still has to be checked that the host's onAdditionalDataReady tolerates being called from within onViewInflated. OverlayObserver passes its data to updateOverlayVisibility, whose signature stays as it is, and with an inflated view the update is applied immediately.

A test should call onCancelClicked before inflation, expect no message and no exception, then inflate the view and expect the empty message followed by the prompt, with the list made visible before onContinue is called. A second should call refresh before inflation and expect no onAdditionalDataReady call until the view model exists, then exactly one. A third should destroy the view, send an overlay update, rebuild the view and check that the update lands on the new overlay. With a live view, all three callbacks should be shown to act immediately.

@@ -43,8 +43,12 @@
     BottomSheetInteractionListener {
 
     var adapter: UniversalAdapter? = null
-    // Set in onViewInflated and null before then, so setItem calls made earlier do nothing.
+    // Set in onViewInflated and cleared in onDestroyView, so it is non-null only while there is an
+    // inflated view to update.
     private var overlay: CyraVio<CyraVioData>? = null
+    // Bottom sheet answers and overlay updates that arrived while they could not be handled, oldest
+    // first. onViewInflated runs them once the views and the view model are in place.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     var viewModel: KycVerificationInteraction? = null
 
     // Both are taken from the activity in onAttach and stay null if it does not implement the
@@ -93,6 +97,9 @@
         viewModel?.getOverlayLiveData()?.observe(viewLifecycleOwner, OverlayObserver<Any>(this))
         viewModel?.getCloseEventLiveData()?.observe(viewLifecycleOwner, UploadResultObserver<Any>(this))
         titleHost?.showMessage("")
+        // Runs after the message is blanked, so a held answer can set its own message, and before
+        // onContinue, so what the view model posts in response is newer than the held answer.
+        runPendingCallbacks()
         // Called after the observers are registered, so what the view model posts in response
         // reaches them.
         viewModel?.onContinue()
@@ -100,10 +107,33 @@
 
     companion object
 
+    // Without an inflated view the update is kept and applied when the view is next inflated.
     fun updateOverlayVisibility(overlayData: CyraVioData) {
+        runOrDefer(overlay != null) { showOverlay(overlayData) }
+    }
+
+    // Runs the callback now if what it needs is ready, otherwise keeps it for onViewInflated.
+    private fun runOrDefer(ready: Boolean, callback: () -> Unit) {
+        if (ready) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun runPendingCallbacks() {
+        // Emptied before running, so a callback that is deferred again waits for the next view
+        // and does not change the list while it is being iterated.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun showOverlay(overlayData: CyraVioData) {
         overlay?.setItem(overlayData)
         // Types 1 and 2 both hide the list and show the overlay; any other value, such as the 0
-        // used by onCancelClicked, shows the list and hides the overlay.
+        // used by onCancelClicked, shows the list and hides the overlay. rv_items needs no null
+        // check, because updateOverlayVisibility only gets here while the view is inflated.
         when (overlayData.overlayType) {
             1 -> {
                 rv_items.visibility = View.GONE
@@ -121,29 +151,38 @@
     }
 
     override fun onRetryClicked() {
-        // Passes null here, whereas onViewInflated passes an empty string.
-        titleHost?.showMessage(null)
-        updateOverlayVisibility(
-            CyraVioData().apply {
-                overlayType = 2
-                sizeType = 5
-            },
-        )
+        // The message is deferred together with the overlay, so the two always change as one.
+        runOrDefer(overlay != null) {
+            // Passes null here, whereas onViewInflated passes an empty string.
+            titleHost?.showMessage(null)
+            updateOverlayVisibility(
+                CyraVioData().apply {
+                    overlayType = 2
+                    sizeType = 5
+                },
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Updates that arrive from now on wait for the next view.
+        overlay = null
     }
 
     override fun refresh() {
-        // Hands the view model's title and additional data to the activity; both are null if the
-        // view model was never set.
-        navigator?.onAdditionalDataReady(viewModel?.getTitle(), viewModel?.getAdditionalData())
+        // Hands the view model's title and additional data to the activity. Only the view model is
+        // needed, so this waits while it is not set yet but not after the view is destroyed.
+        runOrDefer(viewModel != null) {
+            navigator?.onAdditionalDataReady(viewModel?.getTitle(), viewModel?.getAdditionalData())
+        }
     }
 
     override fun onCancelClicked() {
-        // Restores the choose-your-ID prompt, and overlay type 0 brings the list back.
-        titleHost?.showMessage(ResourceUtils.getString(R.string.choose_your_id_proof))
-        updateOverlayVisibility(CyraVioData(0))
+        runOrDefer(overlay != null) {
+            // Restores the choose-your-ID prompt, and overlay type 0 brings the list back.
+            titleHost?.showMessage(ResourceUtils.getString(R.string.choose_your_id_proof))
+            updateOverlayVisibility(CyraVioData(0))
+        }
     }
 }
